What a lifespan pill of a given tier does is spread over two separate year tables and a special case for Immortal. The youth table carries a placeholder 0 for Immortal that only makes sense next to that special case. If a tier is added and a table is missed, nothing complains until someone looks that tier up, and then it is a bare index error. Keep everything a tier does, for both pill kinds, in one place, and make an incomplete setup fail immediately with a message giving both counts. All current years, resets and totals must stay as they are.

The rules for one pill tier currently live in three spots. `LONGEVITY_YEARS` holds the years a longevity pill grants, `YOUTH_YEARS` holds the years a youth pill takes off, and `resetsToFloor` compares the tier with `PillTier.IMMORTAL`. To know what an Immortal pill does I have to read all three, because the last youth entry is 0 and that 0 is not a real amount. The comment above the second table admits as much: it explains that `resetsToFloor` handles that tier.

The same comment states the other requirement, that both tables need one entry per `PillTier` in ordinal order. Nothing enforces it. The lookups use `tier.ordinal()` directly, so the requirement is only tested when a tier past the end of a table is asked for. Suppose a sixth tier is appended to the enum and only the longevity table is extended. `longevityYears` then answers correctly, while `youthYears` throws an `ArrayIndexOutOfBoundsException` for index 5, and only once somebody handles a youth pill of that tier. If both tables are forgotten, `longevityBonusYears` throws for any non-null data, because it looks up the years of every tier even when the dose count is zero.

I want one description per tier, so I introduce a small private record, `TierEffect`, with the longevity years, the youth years and whether the youth pill resets the bone age to the floor. Two factory methods keep the entries honest. `ofYears` takes both amounts and never resets, and `ofReset` takes only the longevity amount, because a resetting youth pill has no years to subtract. The 0 still exists inside the record, since `youthYears` has to keep returning it for Immortal, but nobody has to type it into a table and explain it.

The obvious alternative is to put these numbers on `PillTier` itself. I decide against that because the enum sits in the alchemy package and probably serves pills that have nothing to do with lifespan, so it would start carrying rules that belong here. Another option is to keep the two arrays and add a length check for each. That would fix the late failure but leave the placeholder and the separate Immortal comparison in place, which is half of what makes the present layout awkward.

The entries are still listed from Low to Immortal, and `effectsByTier` pairs them with `PillTier.values()` into an `EnumMap`. Before pairing, it compares the two counts and throws an `IllegalStateException` that states both. With six tiers and five entries the message reads that the effects cover 5 tiers but `PillTier` has 6. The field is static, so this happens when the class initialises, and the first caller sees it wrapped in an `ExceptionInInitializerError`. That is harsher than today, when the five older tiers would keep answering individual lookups, but a half-configured tier is a programming mistake and should not wait for a player to find it.

The count check does not catch everything. If somebody reorders the enum constants without reordering the entries, the counts still match and the years land on the wrong tiers, exactly as with the arrays. There is one new twist: the reset now follows the entry's position instead of the name `IMMORTAL`, so it would move along with the years. I accept that, because the reset and the 10,000 years then stay together, and a test that pins the reset to `PillTier.IMMORTAL` catches a mix-up.

A null tier needs care. Today `longevityYears` and `youthYears` give 0 for null and `resetsToFloor` gives false. `effectOf` returns a `NONE` effect with those same three answers, so the accessors need no null branch of their own. In `rejuvenatedBoneAge` I keep the explicit null check, because `NONE` would not be equivalent there: a bone age of 12 with a null tier returns 12 now, whereas subtracting 0 and clamping would lift it to 17.

Worked values confirm the arithmetic is untouched. A bone age of 50 with the 100-year pill subtracts to -50 and the clamp gives 17, both before and after. A bone age of 18.0 with an Immortal pill takes the reset branch and gives 17.0 in both versions; the difference is that the branch now reads the flag from the same effect that supplies the years. One dose in each of the five tiers sums to 11,111 either way.

In `longevityBonusYears` I iterate over the effect map instead of over the enum and a lookup. An `EnumMap` walks its keys in declaration order and holds every tier once the count check has passed, so the same doses are multiplied by the same years. The cast to `long` still applies to the clamped dose count before the multiplication, which is what keeps a huge number of 10,000-year doses from overflowing before the final clamp.

The public signatures do not move, so the longevity and youth pill items and the maid support call them as they do now. The existing game tests already compare `longevityYears` and `youthYears` per tier, check the Immortal reset and expect a total of 55,555 from a full record, which covers the main risk here. What I would still pin down is the null tier for all three accessors, the unchanged bone age of 12 for a null tier, and that no tier other than Immortal resets to the floor.

@@ -3,6 +3,9 @@
 import com.teldavo.cultivation.cultivation.alchemy.PillTier;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Pure lifespan-pill rules.
@@ -20,25 +23,46 @@
     /** Why a lifespan pill cannot currently be consumed by the player. */
     public enum Refusal { NO_IDENTITY, SOUL_STATE, TOLERANCE_FULL, TOO_YOUNG }
 
-    // Years per tier, indexed by PillTier ordinal from Low to Immortal. An Immortal youth pill
-    // resets the bone age to the floor instead of subtracting years.
-    private static final int[] LONGEVITY_YEARS = {1, 10, 100, 1_000, 10_000};
     /**
-     * Both tables need one entry per PillTier, in ordinal order, or the lookups index out of
-     * bounds. The Immortal youth entry is 0 because resetsToFloor handles that tier.
+     * What one pill of each tier does, listed in PillTier order from Low to Immortal. Longevity
+     * years come first, then youth years.
      */
-    private static final int[] YOUTH_YEARS = {1, 10, 100, 1_000, 0};
+    private static final Map<PillTier, TierEffect> EFFECTS = effectsByTier(
+            TierEffect.ofYears(1, 1),
+            TierEffect.ofYears(10, 10),
+            TierEffect.ofYears(100, 100),
+            TierEffect.ofYears(1_000, 1_000),
+            TierEffect.ofReset(10_000));
+
+    /** Pairs the effects with the tiers in order, and fails at once if the counts differ. */
+    private static Map<PillTier, TierEffect> effectsByTier(TierEffect... effects) {
+        PillTier[] tiers = PillTier.values();
+        if (effects.length != tiers.length) {
+            throw new IllegalStateException("Lifespan pill effects cover " + effects.length
+                    + " tiers, but PillTier has " + tiers.length);
+        }
+        Map<PillTier, TierEffect> byTier = new EnumMap<>(PillTier.class);
+        for (int i = 0; i < tiers.length; i++) {
+            byTier.put(tiers[i], effects[i]);
+        }
+        return byTier;
+    }
 
     public static int longevityYears(@Nullable PillTier tier) {
-        return tier == null ? 0 : LONGEVITY_YEARS[tier.ordinal()];
+        return effectOf(tier).longevityYears();
     }
 
     public static int youthYears(@Nullable PillTier tier) {
-        return tier == null ? 0 : YOUTH_YEARS[tier.ordinal()];
+        return effectOf(tier).youthYears();
     }
 
     public static boolean resetsToFloor(@Nullable PillTier tier) {
-        return tier == PillTier.IMMORTAL;
+        return effectOf(tier).resetsToFloor();
+    }
+
+    /** A missing tier has no effect at all. */
+    private static TierEffect effectOf(@Nullable PillTier tier) {
+        return tier == null ? TierEffect.NONE : EFFECTS.get(tier);
     }
 
     /**
@@ -48,10 +72,11 @@
     public static int longevityBonusYears(@Nullable CultivationData data) {
         if (data == null) return 0;
         long total = 0;
-        for (PillTier tier : PillTier.values()) {
+        for (Map.Entry<PillTier, TierEffect> entry : EFFECTS.entrySet()) {
             // Negative dose counts count as zero. The sum is kept in a long so that large doses of
             // 10,000-year pills cannot overflow before the clamp.
-            total += (long) Math.max(0, data.getLongevityPillDoses(tier)) * longevityYears(tier);
+            total += (long) Math.max(0, data.getLongevityPillDoses(entry.getKey()))
+                    * entry.getValue().longevityYears();
         }
         return (int) Math.min(Integer.MAX_VALUE, total);
     }
@@ -62,11 +87,12 @@
      */
     public static double rejuvenatedBoneAge(double boneAge, @Nullable PillTier tier) {
         if (tier == null) return boneAge;
+        TierEffect effect = effectOf(tier);
         // The floor is returned even when the bone age is already below it. youthRefusal blocks
         // use at or below the floor.
-        if (resetsToFloor(tier)) return YOUTH_FLOOR_BONE_AGE;
+        if (effect.resetsToFloor()) return YOUTH_FLOOR_BONE_AGE;
         // Example: a bone age of 50 with a 100-year pill gives 17, not -50.
-        return Math.max(YOUTH_FLOOR_BONE_AGE, boneAge - youthYears(tier));
+        return Math.max(YOUTH_FLOOR_BONE_AGE, boneAge - effect.youthYears());
     }
 
     /** Shared preconditions before the longevity/youth specific checks. */
@@ -93,4 +119,17 @@
         return LifespanHelper.displayBoneAge(data) > YOUTH_FLOOR_BONE_AGE
                 ? null : Refusal.TOO_YOUNG;
     }
+
+    /** The effect of one pill of a tier. A youth pill subtracts years or resets, never both. */
+    private record TierEffect(int longevityYears, int youthYears, boolean resetsToFloor) {
+        private static final TierEffect NONE = new TierEffect(0, 0, false);
+
+        private static TierEffect ofYears(int longevityYears, int youthYears) {
+            return new TierEffect(longevityYears, youthYears, false);
+        }
+
+        private static TierEffect ofReset(int longevityYears) {
+            return new TierEffect(longevityYears, 0, true);
+        }
+    }
 }
